Several rejection checks for InstanceAssignment do not prove what they are meant to prove. With differential I/O required, one rejected call has both a wrong flag and a non-matching name, and another uses a name that is never shown to be acceptable. A matcher that handled the flag wrongly could still pass. Memory type is not tested at all, since every call passes DDR2, and requiring both flags together is never tried. Each rule should be checked so that a rejection has one possible cause, with all existing checks kept.

The weakness is in how the negative cases are built. The differential I/O instance, ia3, is constructed with true and null for its flags, and two calls on it are expected to fail. One passes false, true and "arabbit". That name starts with a character that rabbit.* does not allow, so the call is rejected by name whether or not the flag is honoured. It says nothing about the first boolean.

The other failing call passes false, false and "mem_dq". That is a better case, but only if "mem_dq" would otherwise be accepted, and nothing asserts that it is. The accepted names are "mem_dqs" and "rabbits". If the trailing .* were treated as needing at least one character, "mem_dq" would be rejected by name and the flag would again go untested. The dynamic OCT instance, ia2, has the same gap: true, false, "mem_dq" is expected to fail with no accepted call for that name beside it.

A concrete wrong matcher shows the cost. Suppose it accepted an ia3 call when either boolean is true. Under the present lines, true, false, "mem_dqs" and true, true, "rabbits" pass as expected, false, false, "mem_dq" is rejected because neither boolean is true, and false, true, "arabbit" is rejected by name. All four checks hold for a matcher that is plainly wrong. With false, true, "rabbits" added as a rejection, that matcher returns true and the check fails. The correct matcher returns false there, because differential I/O is required and the call passes false.

So the approach is to pair calls that differ in one respect. For ia3 I accept true, false, "mem_dq" next to the existing rejection of false, false, "mem_dq", and reject false, true, "rabbits", whose true counterpart is already accepted. "arabbit" gets its own rejection with both booleans true, so only the name can explain it. I keep the doubly wrong call, since it is still a correct expectation. For ia2 I accept "mem_dq" with both booleans true and also reject "rabbits" when the second boolean is false. I also read both flags back from ia3, which its block does not do today.

The instance with no flags needs a smaller repair. It rejects "mem_d" for two flag combinations, and I want the boundary fixed from the other side too. Accepting "mem_dq" with those same two combinations leaves the missing final character as the only difference.

Memory type needs a case of its own. Every call today passes DDR2, so a matcher that ignored the type argument would satisfy all of them. I add a separate test with an instance that lists only DDR2: it accepts "mem_dqs" for DDR2 and must reject the same name for DDR3. A second instance listing both types must accept both, which guards against a matcher that looks only at the first entry. I give that instance its own list instead of adding to the first one, because whether the constructor copies its lists is something I would have to check, and the test should not depend on it. The suite registers the class through addTestSuite, so a public method whose name starts with test is picked up without any further registration.

The last gap is the combination of flags. Each is required alone, never both, so a matcher that stopped after the first required flag would go unnoticed. An instance built with true and true accepts "mem_dqs" only for true, true and must reject the other three combinations. Those rejections share an accepted name, so only the booleans can cause them.

I leave two things alone. A flag set to false is not asserted, because its intended meaning is not settled by these checks and I would be guessing. Rejection by device family would also be worth having, but the calls here use only STRATIXIII, and choosing a second family means first checking which ones the enumeration offers. Nothing here should need a change to InstanceAssignment, provided it follows the rules these tests already describe; if a new check fails, that is a real finding in the matcher.

@@ -24,6 +24,26 @@
 		super.tearDown();
 	}
 	
+	// The calls on each instance differ only in the memory type, so the type alone decides the result.
+	public void testMemoryTypes() {
+		final List<EDeviceFamily> families = new ArrayList<EDeviceFamily>();
+		families.add(EDeviceFamily.STRATIXIII);
+		final List<String> patterns = new ArrayList<String>();
+		patterns.add("mem_dq.*");
+		final List<EMemoryType> oneType = new ArrayList<EMemoryType>();
+		oneType.add(EMemoryType.DDR2);
+		final InstanceAssignment ddr2Only = new InstanceAssignment(families, oneType, patterns, null, null, "flying", "monkey");
+		assertTrue(ddr2Only.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dqs"));
+		assertFalse(ddr2Only.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR3, true, true, "mem_dqs"));
+		
+		final List<EMemoryType> twoTypes = new ArrayList<EMemoryType>();
+		twoTypes.add(EMemoryType.DDR2);
+		twoTypes.add(EMemoryType.DDR3);
+		final InstanceAssignment both = new InstanceAssignment(families, twoTypes, patterns, null, null, "flying", "monkey");
+		assertTrue(both.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dqs"));
+		assertTrue(both.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR3, true, true, "mem_dqs"));
+	}
+	
 	public void testLoading() {
 		final String cmt = "flying";
 		final String io = "monkey";
@@ -44,6 +64,10 @@
 		assertTrue(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dqs"));
 		assertNull(ia.getDynamicOct());
 		assertNull(ia.getDifferentialIo());
+		// "mem_dq" is the shortest name that mem_dq.* accepts, so "mem_d" fails only for the
+		// missing last character.
+		assertTrue(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_dq"));
+		assertTrue(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dq"));
 		assertFalse(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_d"));
 		assertFalse(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_d"));
 		assertTrue(ia.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, true, "mem_dqs"));
@@ -56,7 +80,10 @@
 		assertTrue(ia2.getDynamicOct().booleanValue());
 		assertTrue(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, true, "mem_dqs"));
 		assertTrue(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "rabbits"));
+		// Both names are accepted with dynamic OCT true, so only the flag can reject them.
+		assertTrue(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dq"));
 		assertFalse(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_dq"));
+		assertFalse(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "rabbits"));
 		// "arabbit" fails because rabbit.* must match from the first character.
 		assertFalse(ia2.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "arabbit"));
 		assertNotNull(ia2.toString());
@@ -66,8 +93,23 @@
 		final InstanceAssignment ia3 = new InstanceAssignment(families, types, patterns, true, null, cmt, io);
 		assertTrue(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_dqs"));
 		assertTrue(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "rabbits"));
+		assertTrue(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_dq"));
 		assertFalse(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, false, "mem_dq"));
+		// "rabbits" is rejected by the flag alone, and "arabbit" with true by the name alone.
+		assertFalse(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, true, "rabbits"));
+		assertFalse(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "arabbit"));
 		assertFalse(ia3.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, true, "arabbit"));
+		assertTrue(ia3.getDifferentialIo().booleanValue());
+		assertNull(ia3.getDynamicOct());
 		assertNotNull(ia3.toString());
+		
+		// Both flags are set, so both booleans of matches must be true.
+		final InstanceAssignment ia4 = new InstanceAssignment(families, types, patterns, true, true, cmt, io);
+		assertTrue(ia4.getDifferentialIo().booleanValue());
+		assertTrue(ia4.getDynamicOct().booleanValue());
+		assertTrue(ia4.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, true, "mem_dqs"));
+		assertFalse(ia4.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, true, false, "mem_dqs"));
+		assertFalse(ia4.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, true, "mem_dqs"));
+		assertFalse(ia4.matches(EDeviceFamily.STRATIXIII, EMemoryType.DDR2, false, false, "mem_dqs"));
 	}
 }
